When a shopper picks a payment option in this list item, the choice is written into the shared holder and the caller hears nothing about it. Card clicks and card changes do reach the caller, so a screen that has to react to a new selection, for example to refresh a total, can only re-read the holder later. Let a caller optionally be told which option was picked, once the holder already contains it, and only when it differs from the previous selection. A first pick counts as different. Callers that don't need this must keep working unchanged.

The class takes four things from its caller: the options, a `Ref.ObjectRef` holding the selection, `onBkmCardClick` and `onChangeBkmCard`. The two callbacks give the caller a direct signal for card events. A selection has no such signal. The `onSelectOption` lambda calls `updateSelection(selectedRef, option)`, and that function does a single thing, which is to assign `selectedRef.element`.

That assignment is the cause of the gap. `Ref.ObjectRef` is a plain mutable holder, not Compose state, so nothing observes the write. A caller that wants to act on the new option has to look into the holder at some later moment of its own choosing. I want the caller to receive the option at the time of the tap, through a callback named `onSelectionChange` that has the same shape as `onChangeBkmCard`.

I considered replacing the holder with a `MutableState`, which would make the selection observable. That would change the type of `selectedRef` and force every construction of this class to change, which is far too much for an optional signal. Mirroring the holder in remembered state inside the composable would redraw this item but would still tell the caller nothing. Reusing `onChangeBkmCard` would be wrong as well, because it already carries a separate event and its receiver could not tell the two apart.

The constructor needs some care. A fifth parameter with a default value looks simplest, but the last parameter today is a function, so a caller may pass `onChangeBkmCard` as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make `onSelectionChange` required in the primary constructor and add a secondary constructor with exactly the present four parameters, which delegates with an empty lambda. Positional, named and trailing-lambda calls with four arguments all resolve to it.

The tap handling goes into a new private function, `selectOption`, which the `onSelectOption` lambda calls instead of `updateSelection`. It reads the previous element, lets `updateSelection` write the new one, and then notifies if the two differ. The order matters: a callback that reads `selectedRef.element` must find the option it was just given. The previous value has to be read before the write, or the comparison would always find the two equal.

Take a holder whose element is null and a tap on option A. Under the present lines the element becomes A and the caller gets no call. Under the new lines the element becomes A and `onSelectionChange(A)` runs once, since A is not equal to null. If A is tapped again, the present lines write A once more; the new lines do the same write and stay silent. A following tap on B stores B and reports B.

The comparison uses `!=`, so it depends on how `PaymentOptionBO` defines equality. It is probably a data class, but that still has to be checked; if it is not, a reloaded instance of the same option would count as a change. I keep the write unconditional, so the holder always takes the instance that was tapped even when it equals the old one and no notification follows. The ignore path is left alone: `onIgnoreChange` still goes to `ignoreOption` and never reaches the new callback. The comment at the top of the file describes the selection handler as only writing to the holder, so it has to mention the report too.

A test should pin down the first pick from null, a repeated pick of the same option, and a switch from A to B, counting the calls each time. It should also read the holder inside the callback to fix the order of write and notification. One more case should build the item with four arguments, passing the last one as a trailing lambda, and confirm that a selection still lands in the holder and that the lambda still receives card changes.

@@ -3,8 +3,9 @@
  * column, and differs from PaymentOptionColumn only in how ignore events are handled. invoke
  * enters the item scope. PaymentOptionList then receives the options, the selection read from a
  * Ref.ObjectRef holder supplied by the caller, a selection handler that writes back into that
- * holder, and an ignore handler that discards the event. Card click and card change events go
- * straight to the caller.
+ * holder and reports a changed option to the caller, and an ignore handler that discards the
+ * event. The report is optional; a caller without it reads the selection from the holder. Card
+ * click and card change events go straight to the caller.
  */
 package com.dorvano.market.feature.paymentoptions.paymentoptionsmvvm.ui
 
@@ -30,8 +31,25 @@
     private val options: List<PaymentOptionBO>,
     private val selectedRef: Ref.ObjectRef<PaymentOptionBO?>,
     private val onBkmCardClick: () -> Unit,
-    private val onChangeBkmCard: (PaymentOptionBO) -> Unit
+    private val onChangeBkmCard: (PaymentOptionBO) -> Unit,
+    private val onSelectionChange: (PaymentOptionBO) -> Unit
 ) {
+    
+    /**
+     * For callers that only read the selection from the holder and need no call when it changes.
+     */
+    constructor(
+        options: List<PaymentOptionBO>,
+        selectedRef: Ref.ObjectRef<PaymentOptionBO?>,
+        onBkmCardClick: () -> Unit,
+        onChangeBkmCard: (PaymentOptionBO) -> Unit
+    ) : this(
+        options = options,
+        selectedRef = selectedRef,
+        onBkmCardClick = onBkmCardClick,
+        onChangeBkmCard = onChangeBkmCard,
+        onSelectionChange = {}
+    )
     
     /**
      * Stores the chosen option in the shared holder, so the next composition of this item passes
@@ -42,6 +60,19 @@
         option: PaymentOptionBO
     ) {
         selectedRef.element = option
+    }
+    
+    /**
+     * Handles a pick from the list. The holder is written first, so onSelectionChange already
+     * finds the new option there. It is called only when the option differs from the previous
+     * selection; a first pick, with no previous selection, counts as different.
+     */
+    private fun selectOption(option: PaymentOptionBO) {
+        val previousOption = selectedRef.element
+        updateSelection(selectedRef, option)
+        if (option != previousOption) {
+            onSelectionChange(option)
+        }
     }
     
     /**
@@ -68,7 +99,7 @@
                     paymentOptions = options,
                     selectedOption = selectedRef.element,
                     onSelectOption = { option ->
-                        updateSelection(selectedRef, option)
+                        selectOption(option)
                     },
                     onIgnoreChange = { option ->
                         ignoreOption(option)
